If location permission is permanently denied, tapping either button only re-asks for permission. The system then refuses at once and shows the "Please Allow Permission" toast, so the user is stuck. After a tapped button hits this dead end, the user should be taken to the app's settings screen, where location can be granted by hand.

Both click handlers call callPermission when checkPermission fails. The only answer the user gets comes from onRequestPermissionsResult, which shows "Please Allow Permission" whenever grantResults is empty or its first entry, coarse location, is not granted. Once the user picks "Don't ask again", or the system stops asking after repeated denials, requestPermissions returns denied straight away with no dialog. No tap can then get past checkPermission. The screen offers no way out except the toast.

The system's own signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the dialog can still appear, and false once the dialog is blocked. So a denied result combined with a false rationale means the app can no longer ask. The right response is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I check coarse location because that is the only permission the existing branch inspects.

I do not want this redirect to fire from the request made in onCreate. A permanently denied user would be thrown into Settings every time the screen opens. A new field set in both handlers would work, but mLastClickTime already carries the information. It starts at 0 and is set before the permission check in both handlers, and onCreate asks only once per instance. So a non-zero mLastClickTime means the request came from a tap.

Two cases show the difference. First denial from a tap: grantResults[0] is -1 and the rationale is true, so the toast shows, as it does today. Permanent denial from a tap: today only the toast appears. With the change the toast appears and the app settings screen opens. An empty grantResults, as when the request is interrupted, still shows only the toast, because the redirect also requires a non-empty array. The change needs imports for Uri and Settings. A test should check that a denial with rationale false after a click starts the settings intent, and that the same result before any click starts nothing.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -531,6 +533,16 @@
             // Only the first entry, coarse location, is inspected.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                // When the system no longer shows the dialog ("Don't ask again" or repeated
+                // denials), no click can get past checkPermission. mLastClickTime is non-zero
+                // only after a button click, so the request from onCreate never redirects; a
+                // click-driven denial opens the app settings screen to grant location by hand.
+                if (grantResults.length > 0 && mLastClickTime != 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
             }
         }
     }
